The sign-up form always starts on its first page when it is rebuilt, whatever page the user was on. After a rotation or any other recreation, someone who had reached the name or PIN page is thrown back to username and password and must step forward again. The page should instead survive recreation, so that the form reopens on the page that was showing, with the right title, fields, buttons and highlighted divider. Resetting to the first page after a failed account creation should also leave only that page's divider highlighted.

The form's position lives only in the `step` field, which starts at 0. `onCreateView` ends by calling `animateToStep(step)`. Because the argument equals `this.step` at that point, this takes the branch that lays the page out at once with no animation. That branch is hard-coded to page 0. It gives `dividers[0]` weight 3 and calls `startTransition(0)` on the divider taken from `this.step`. It makes `titles[0]`, `fields[0]` and `buttons[0]` visible and hides everything else. Nothing stores `step` anywhere, so a recreated fragment always opens on page 0.

The hard-coding causes a second problem. When `createAccount` fails, it sets `step = 0` and then calls `animateToStep(step)` so that the same branch runs. By then `this.step` is already 0, and the branch only ever touches divider 0. Earlier, the move from page 1 to page 2 grew `dividers[2]` to weight 3 and ran its transition forward. After the reset, that divider stays wide and highlighted, while divider 0 is widened and highlighted as well. With page 2 behind it, the failed-creation reset shows two wide, coloured dividers. The titles, fields and buttons come out right only because the branch sets them all explicitly.

A second case is likely, though it depends on how the host handles the fragment. If the view is rebuilt while the same fragment instance lives on, `step` keeps its old value, for example 2. The branch would still draw page 0, and the field would then disagree with what is on screen.

There are two pieces of work. First, the no-animation branch has to lay out whichever page it is given, and it has to clear the state left behind on every other page. Second, the page has to be saved and brought back. For the branch, I loop over the three page indices. For each index I set the divider weight to 3 if it is the current page and to 1 otherwise. The animated path moves between exactly 1 and 3, so 1 is the resting width, and the layout probably declares that too. The current divider's drawable gets `startTransition(0)`, which keeps the existing jump-to-second-layer behaviour. The others get `resetTransition()`, which puts them back on their first layer. Titles and field groups become visible only at the current index. The two button blocks follow the same rule as the animated path: `buttons[0]` on page 0 and `buttons[1]` on pages 1 and 2.

The loop also makes the branch independent of what `this.step` held before. That matters for the failed-creation path, where the previous page is already lost by the time the branch runs. `prevDivider` is still computed before the `if`, and only the animated branch uses it now.

I could instead pass the old page into the branch so that it cleans up just that one. But `createAccount` overwrites `step` before calling, so the old page is gone. Resetting all three dividers is simpler and cannot miss anything. I also keep the trick of calling with an equal value, rather than adding a separate layout method. Both existing callers already use it, and the comments at those sites describe it.

Saving is done in `onSaveInstanceState`, which puts `step` into the bundle under a private key. Restoring happens in `onCreateView`, just before the final `animateToStep(step)` call. If `savedInstanceState` is not null, I read the stored page with a default of 0. I accept it only when it lies from 0 up to but not including `fields.length`, so a bad value can never index past the arrays. Assigning it to the field before the call keeps the argument equal to `this.step`. The reset branch then draws the restored page directly, with no slide from page 0.

The typed text is probably restored by the `EditText` views' own state saving, which runs after `onCreateView`. So restoring the page is all that is missing for a seamless return. The prefill from arguments also runs inside `onCreateView` and could set the names again. However, view state restoration comes afterwards, so whatever the user typed should win. I would still check this on a device.

Take a concrete case. The user is on page 2 with the PIN group showing and rotates the device. Today the fragment comes back with `step` 0, `title1`, `fieldsGroup1` and `bottomGroup1` visible, and divider 1 wide. With the change, the bundle holds 2. The fragment comes back showing `title3`, `fieldsGroup3` and `bottomGroup2`, with divider 3 at weight 3 and highlighted, and dividers 1 and 2 at weight 1 on their first layer. The prev button works from there, because `step` is 2 again.

A second case: account creation fails from page 2. Today divider 1 ends at weight 3 and highlighted, while divider 3 also stays at weight 3 and highlighted. With the change, divider 1 is at 3 and highlighted, dividers 2 and 3 are at 1 and reset, and the page-0 content and `buttons[0]` are shown as before. The error dialog, the spinner handling and the retained field values do not change. The saved page after a failure is 0, because `step` is set before the dialog appears.

There are a few edge cases. A rotation in the middle of a slide saves the target page, since `animateToStep` assigns `this.step` at its end, before the animations finish. Calling `resetTransition()` on a drawable that was never started, or that is part-way through a reverse, simply leaves it on the first layer. I leave the spinner and any in-flight `AsyncTask` alone; recovering a request that is running across recreation is a separate concern. A missing bundle, or one without the key, gives 0, which is today's behaviour. The public factory methods and argument keys stay the same, so existing callers keep working.

Tests should pin down the following. Recreating the activity while the sheet shows page 1 or page 2 brings back the same title, field group and button block. Only that page's divider has weight 3. Recreating from page 0 still shows page 0. After a failed creation from page 2, divider 3's layout weight is 1 again and divider 1's is 3. A bundle holding an out-of-range page falls back to page 0. I also update the class comment and the `step` documentation so that they say the page survives recreation.

@@ -5,7 +5,8 @@
  * forward with animateToStep or, on the last page, calls createAccount. createAccount sends the
  * form to tHubUtils.createUserAccount on a background AsyncTask. A null result starts
  * LoginAsyncTask with the same credentials, which routes the owning activity by the login outcome;
- * any other result resets to page 0 and shows an error dialog.
+ * any other result resets to page 0 and shows an error dialog. The current page is kept in the
+ * saved instance state, so a recreated fragment reopens on the page the user was on.
  */
 package com.vallenor.library.thub;
 
@@ -50,6 +51,10 @@
     public static final String ARGS_EMAIL = "ARGS_EMAIL";
     public static final String ARGS_FIRST_NAME = "ARGS_FIRST_NAME";
     public static final String ARGS_LAST_NAME = "ARGS_LAST_NAME";
+    /**
+     * Saved instance state key holding the current page.
+     */
+    private static final String STATE_STEP = "STATE_STEP";
     private static final boolean DEBUG = false;
     private static final String TAG = SignUpFragment.class.getSimpleName();
     private ChurchActivity owner;
@@ -57,7 +62,8 @@
     private Toolbar toolbar;
     /**
      * Current page, 0 to 2. animateToStep reads it as the page being left and only overwrites it
-     * at its end, so callers pass the target page instead of changing this first.
+     * at its end, so callers pass the target page instead of changing this first. It is saved in
+     * onSaveInstanceState and restored in onCreateView.
      */
     private int step = 0;
 
@@ -98,20 +104,26 @@
         View prevDivider = dividers[this.step];
         final View newDivider = dividers[step];
         if (this.step == step) {
-            // setup for initial step
-            ((ViewWeightAnimationWrapper) new ViewWeightAnimationWrapper(dividers[0])).setWeight(3f);
-            // startTransition(0) jumps the divider background straight to its second layer,
-            // marking page 0 as current without a visible fade.
-            TransitionDrawable transition = (TransitionDrawable) (prevDivider.getBackground());
-            transition.startTransition(0);
-            titles[0].setVisibility(View.VISIBLE);
-            titles[1].setVisibility(View.GONE);
-            titles[2].setVisibility(View.GONE);
-            fields[0].setVisibility(View.VISIBLE);
-            fields[1].setVisibility(View.GONE);
-            fields[2].setVisibility(View.GONE);
-            buttons[0].setVisibility(View.VISIBLE);
-            buttons[1].setVisibility(View.GONE);
+            // Lay out the given page at once. Every page is set explicitly, so a wide or
+            // highlighted divider left over from an earlier page is cleared whatever was shown
+            // before.
+            for (int i = 0; i < dividers.length; i++) {
+                boolean current = (i == step);
+                new ViewWeightAnimationWrapper(dividers[i]).setWeight(current ? 3f : 1f);
+                TransitionDrawable transition = (TransitionDrawable) (dividers[i].getBackground());
+                if (current) {
+                    // startTransition(0) jumps the divider background straight to its second
+                    // layer, marking the page as current without a visible fade.
+                    transition.startTransition(0);
+                } else {
+                    transition.resetTransition();
+                }
+                titles[i].setVisibility(current ? View.VISIBLE : View.GONE);
+                fields[i].setVisibility(current ? View.VISIBLE : View.GONE);
+            }
+            // Same rule as the animated path: buttons[0] on page 0, buttons[1] on pages 1 and 2.
+            buttons[0].setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+            buttons[1].setVisibility(step == 0 ? View.GONE : View.VISIBLE);
         } else {
             // Direction follows the move: going forward (e.g. 0 to 1) the old content slides out
             // left and the new one enters from the right; going back reverses both.
@@ -379,6 +391,15 @@
     }
 
     /**
+     * Keeps the current page so a recreated fragment reopens on it instead of page 0.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
      * view is only used by createAccount to hide the keyboard. Pages 0 and 1 advance by one page
      * after validation; page 2 submits instead.
      */
@@ -584,8 +605,17 @@
             }
         }
 
-        // Here step still equals this.step, so animateToStep runs its reset branch and shows page
-        // 0 without animation.
+        // A recreated fragment returns to the page it was on; values outside the three pages are
+        // ignored and leave the current page in place.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+            if (savedStep >= 0 && savedStep < fields.length) {
+                step = savedStep;
+            }
+        }
+
+        // Here step still equals this.step, so animateToStep runs its reset branch and shows the
+        // current page without animation.
         animateToStep(step);
 
         return root;
